Calendar events keep their date and time only as raw strings, so there is no way to sort a day's events in calendar order or to ask whether an event falls on a given day. Comparing the strings themselves gives wrong answers. Two scheduled times with different UTC offsets sort by their text, not by the moment they happen. Dates written in another format cannot be told apart from valid ones. The event should offer its date and time as real calendar values and a chronological ordering suitable for display. Existing construction, equality and stored values must not change.

The class is a plain value holder. Twelve public final fields are filled by one constructor. Six of them are checked with `Intrinsics.checkNotNullParameter` before any field is set. `eventDate` and `scheduledAt` are stored exactly as passed. The constructor's doc comment says so directly: they are kept as the given strings, with no parsing or format check. The comment inside `equals` makes the same point from the other side. Strings compare by exact text, so the same day written in two formats counts as two different events.

That is fine for a transport object. It leaves every consumer that wants to show the calendar to do its own date handling. The page type holds the events in an `ArrayList<EarningsCalendarEvent>`, and a screen will almost certainly want to sort that list by when things happen. Today the class offers no ordering at all. The natural shortcut is to sort by the raw strings, and that is wrong for times carrying an offset.

Take two events on the same `eventDate` of 2024-05-02. The first has `scheduledAt` 2024-05-02T20:30:00-04:00 and the second has 2024-05-02T23:00:00Z. By text, "20:30" sorts before "23:00", so the first event comes first. As instants, 20:30 at minus four hours is 00:30 UTC on May 3, which is after 23:00 UTC on May 2. A correct ordering puts the second event first. Any string-based sort gets this backwards.

I want three additions that all come from this class's job as a calendar entry. The first is an accessor that reads `eventDate` as a `LocalDate`. The second is an accessor that reads `scheduledAt` as an `OffsetDateTime`. The third is a check for whether the event falls on a given calendar day. On top of these sits a public static comparator that orders events for display.

Both accessors return null when the text does not parse, instead of throwing. The stored data is whatever a server sent. One odd value should not make a whole page unsortable. `LocalDate.parse` and `OffsetDateTime.parse` both throw `DateTimeParseException` on malformed text, and I catch exactly that type. `eventDate` can never be null, because the constructor rejects it. `scheduledAt` is nullable, and `OffsetDateTime.parse(null)` would throw a NullPointerException, so that accessor checks for null first.

I am not parsing in the constructor, for two reasons. Doing so would change what existing callers see: a constructor that accepts any non-null string today would start throwing on odd formats. It would also mean either replacing the string fields, which other code reads directly, or adding derived fields. Derived fields would then have to be kept out of `equals`, `hashCode` and `toString`. Parsing on demand keeps the stored strings, equality and hashing exactly as they are. The cost is re-parsing on every comparison. For calendar pages of a few dozen entries that cost is negligible.

I am also not making the class implement `Comparable`. A natural ordering should agree with `equals`. A calendar order naturally ignores fields like `displayName` or `exchange`, so two unequal events could compare as 0. Put such events into a `TreeSet` or use them as `TreeMap` keys and one would silently vanish. A named comparator constant keeps the ordering opt-in, and its doc comment states plainly that it is not consistent with equals.

The comparator works in stages. It compares the parsed `eventDate` first. Unparseable dates sort after every parseable one and compare among themselves by raw text, so they still land in a stable, deterministic place. When the dates tie, it compares the scheduled instants via `toInstant()`, which is exactly what fixes the offset example above. On the same day, an event with a known time comes before one whose time is null or unreadable, since those are usually "time to be announced". Next it compares `importance` in descending order, so the most significant report leads among simultaneous ones. The final tiebreak is `symbol`, which is required and non-null, to keep the order stable.

I need the comparator to be transitive, or list sorting can fail. Every stage partitions values cleanly. Parseable values are totally ordered. Unparseable values all sit on one side and are ordered among themselves by string comparison. Times are only compared once the dates are equal, so an odd offset cannot skew the date order. Two times that are the same instant in different offsets compare as 0 at that stage and fall through to importance. That is the right answer for a calendar.

`isOn` compares a `LocalDate` against the parsed `eventDate` using `date.equals(...)`, so a null parse result simply yields false. The argument goes through the same `checkNotNullParameter` call the constructor uses, keeping the file's error style. For example, an event with `eventDate` 2024-05-02 gives true for May 2, 2024. An event with `eventDate` 02.05.2024 parses to null, gives false for every day, and sorts after all well-formed dates.

A few comments need updating so they stay true. The class header gains a sentence about typed reading and the display order. The constructor comment keeps its statement that nothing is parsed at construction, and now points to the on-demand accessors. The comment in `equals` about differently formatted dates now points to the day check for callers who want calendar-day comparison. The new code needs imports for `LocalDate`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library. The constructor signature, field names, `equals`, `hashCode` and `toString` output stay exactly as they are, so the page type and any other callers keep compiling and behaving the same.

Tests should pin down several cases: the mixed-offset pair sorting by instant rather than text; an unparseable `eventDate` sorting after a valid one; a null `scheduledAt` sorting after a timed event on the same day; higher `importance` first when date and time tie; `symbol` as the last tiebreak; both accessors returning null for malformed input; and `isOn` being true for the matching day and false for an unparseable date.

@@ -2,10 +2,15 @@
  * Holds one earnings calendar entry as a value with final fields. The constructor rejects null for
  * six required fields. equals and hashCode work over all twelve fields, and toString lists them in
  * declaration order. Equality and hashing use the same fields, so two events built from identical
- * values compare equal and land in the same hash bucket.
+ * values compare equal and land in the same hash bucket. The event date and scheduled time can
+ * also be read as java.time values, and SCHEDULE_ORDER sorts events the way a calendar shows them.
  */
 package app.market;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarningsCalendarEvent {
@@ -23,10 +28,58 @@
     public final String fiscalPeriod;
 
     /**
+     * Orders events for display on a calendar: by the parsed eventDate first, then by the parsed
+     * scheduledAt instant, then by importance with the highest first, then by symbol. An eventDate
+     * that does not parse sorts after every parseable one, and such dates compare by their raw text.
+     * On the same day an event with a known time comes before one whose scheduledAt is null or does
+     * not parse. The ordering is not consistent with equals: events that differ only in other fields
+     * compare as 0.
+     */
+    public static final Comparator<EarningsCalendarEvent> SCHEDULE_ORDER = new Comparator<EarningsCalendarEvent>() {
+        @Override
+        public int compare(EarningsCalendarEvent a, EarningsCalendarEvent b) {
+            LocalDate dateA = a.getEventLocalDate();
+            LocalDate dateB = b.getEventLocalDate();
+            if (dateA != null && dateB != null) {
+                int byDate = dateA.compareTo(dateB);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            } else {
+                int byText = a.eventDate.compareTo(b.eventDate);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            OffsetDateTime timeA = a.getScheduledDateTime();
+            OffsetDateTime timeB = b.getScheduledDateTime();
+            if (timeA != null && timeB != null) {
+                int byTime = timeA.toInstant().compareTo(timeB.toInstant());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+            if (a.importance != b.importance) {
+                return Integer.compare(b.importance, a.importance);
+            }
+            return a.symbol.compareTo(b.symbol);
+        }
+    };
+
+    /**
      * companyId, symbol, countryEmoji, eventDate, title and fiscalPeriod must be non-null, and the
      * checks throw before any field is set. instrumentId, displayName, exchange and scheduledAt
      * may be null. Dates and times are stored as the given strings, with no parsing or format
-     * check.
+     * check here; getEventLocalDate and getScheduledDateTime parse them on demand and return null
+     * for text they cannot read.
      */
     public EarningsCalendarEvent(String companyId, String instrumentId, String symbol, String displayName, String exchange, String countryEmoji, String eventDate, String scheduledAt, int importance, String title, int fiscalYear, String fiscalPeriod) {
         Intrinsics.checkNotNullParameter(companyId, "companyId");
@@ -49,6 +102,42 @@
         this.fiscalPeriod = fiscalPeriod;
     }
 
+    /**
+     * Parses eventDate as an ISO-8601 calendar date such as 2024-05-02. Returns null when the text
+     * is not in that form; the stored string itself is left as given.
+     */
+    public final LocalDate getEventLocalDate() {
+        try {
+            return LocalDate.parse(this.eventDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses scheduledAt as an ISO-8601 date-time with an offset, for example
+     * 2024-05-02T20:30:00Z. Returns null when scheduledAt is null or not in that form.
+     */
+    public final OffsetDateTime getScheduledDateTime() {
+        if (this.scheduledAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.scheduledAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the event falls on the given calendar day. Compares the parsed eventDate, so it
+     * is false whenever eventDate does not parse.
+     */
+    public final boolean isOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.equals(getEventLocalDate());
+    }
+
     @Override
     public final String toString() {
         return "EarningsCalendarEvent(companyId=" + this.companyId + ", instrumentId=" + this.instrumentId + ", symbol=" + this.symbol + ", displayName=" + this.displayName + ", exchange=" + this.exchange + ", countryEmoji=" + this.countryEmoji + ", eventDate=" + this.eventDate + ", scheduledAt=" + this.scheduledAt + ", importance=" + this.importance + ", title=" + this.title + ", fiscalYear=" + this.fiscalYear + ", fiscalPeriod=" + this.fiscalPeriod + ")";
@@ -75,7 +164,7 @@
         EarningsCalendarEvent it = (EarningsCalendarEvent) other;
         // Fields are compared in declaration order with null-safe string equality, stopping at the
         // first mismatch. Strings compare by exact text, so eventDate values written in different
-        // formats count as different events.
+        // formats count as different events. Use isOn to compare events by calendar day instead.
         if (!Intrinsics.areEqual(this.companyId, it.companyId)) {
             return false;
         }
